Drag to Offset Map gives no sign of how far the image has been moved, and the mouse is the only way to move it. Lining a map up to an exact pixel is guesswork. Show the current offset in image pixels in the tool's console, kept up to date during a drag. Once the image has been clicked, the arrow keys should move it by one image pixel, or ten with Shift, instead of scrolling the view, and make commit available. The offset that commit stores must equal the one shown, also at fractional zooms, where it can currently come out a pixel short.

The tool's purpose is to choose where the map starts within the image, and the result that matters is a pair of whole image pixels. Today the user never sees that pair. The console holds only the zoom content from buildContentZooms, and the image moves only through mouseDragged. Someone who knows the map begins 37 pixels in has to judge it by eye against the grid. I want the number on screen and a way to change it by exactly one.

The first thing I look at is what _offset means. It holds canvas pixels at the drag zoom, snapped to multiples of that zoom, and applyOffset divides by the zoom to get image pixels back. A readout and a one-pixel step are both stated in image pixels, so with the present representation each of them would need a conversion, and each conversion truncates. That makes the representation the real question, more than the label or the keys.

At a whole zoom the round trip is exact. With zoom 4, a raw drag of 13 becomes 12 and a raw -7 becomes -4, and applyOffset turns (12,-4) into (3,-1). At a fractional zoom it is not exact. With zoom 1.5, a raw drag of 2 divides to 1.33 and is cut to 1, then multiplied to 1.5 and cut to 1 again. On commit 1/1.5 is 0.67, which becomes 0. The image is painted one canvas pixel over, and nothing is stored.

Whether a fractional drag zoom can actually be chosen still has to be checked, but the arithmetic is already done in double, so I should not rely on whole values. Arrow keys would make the weakness much easier to notice. If each press read the offset back in image pixels, added one and scaled again, then at 1.5 the first press would give canvas 1, the second would read that as 0 and give canvas 1 again, and the image would stick there.

So I keep _offset in whole image pixels and scale it to canvas pixels only where the canvas needs it. The readout prints _offset directly, a key press adds to it directly, and commit stores it directly. For these three, truncation then affects only where the picture is painted, never the value. The alternative of rounding instead of truncating on the way back would narrow the error, but it would leave two conversions that have to agree with each other, and that is the fragile part.

The scaling goes into one small helper, canvasOffset, which multiplies by the zoom and casts to int. It is the same arithmetic mouseDragged does in its second half now, so the image is painted where it is painted today: 3 at zoom 4 gives 12, -1 gives -4, and 1 at zoom 1.5 gives 1. paintImage takes its corner from there, and mousePressed uses the same point to make the press relative to the picture under the cursor.

In mouseDragged the raw canvas distance is still computed first, and the division with its cut toward zero stays as it is. Only the multiplication back disappears. With zoom 4 the raw pair 13 and -7 becomes 3 and -1, the same numbers commit produces today. With zoom 1.5 a raw 2 becomes 1, the label says 1 and commit stores 1 where it stores 0 now. That is the one difference in stored results, and it is intended.

applyOffset currently builds a new Point for the definition and the configuration as a side effect of scaling. With no scaling left it would be tempting to pass _offset itself, but that object keeps changing with every later drag. If the definition keeps the reference, which is probable, an uncommitted drag would alter a committed map. I therefore still hand over a fresh copy, and say why in a comment, because it otherwise looks redundant.

For the keys I use a KeyListener on the area. The area is placed in a scroll pane, probably an ordinary Swing one, and those react to arrow keys when a child has focus. Listeners run before such bindings, so consuming the event means one press moves the image and does not also scroll the view. Only the four arrow keys are consumed; every other key falls through untouched.

Key events need focus, and a custom-painted component does not take focus on a click by itself. mousePressed therefore requests it, which fits the way the tool is used: the user drags roughly into place and then presses arrows to finish. I prefer that to grabbing focus when the tool opens, since that depends on when the component becomes visible. The label's tooltip tells the user to click first and gives both step sizes.

A key press in the middle of a drag needs care. The drag recomputes the offset from _pressPoint on every event, so a step taken while the button is held would vanish at the next mouse movement. I ignore steps while _pressPoint is set, though the key is still consumed. The class comment says the commit button starts disabled, so a step must also enable it, otherwise a user who only uses the keyboard could never commit. The step also calls repaint itself, because it does not come through the mouse handling.

Some limits remain. At zoom 0.5 a single step changes the value by 1 while the painted position stays at 0 until the second step. The label is then the more reliable guide, which is a good argument for having it. Starting a new drag at a fractional zoom can still lose a pixel to the cut toward zero, since canvas 1 divides to 0 at 1.5. I leave that snapping rule alone, and the label shows the outcome at once.

The configuration screen creates this action for its tools menu with the wrapper and itself, and that constructor keeps its signature. Since a menu item probably holds on to one action across several visits, the offset need not be zero when the console is built. I therefore fill the label as it is added to the console, so it never opens blank or stale.

A test should pin the value handed to setOffset against the label text. At zoom 4 a raw drag of (13,-7) gives 3 and -1; three left steps after it give 0 and -1, and a Shift step to the right then gives 10 and -1, painted at 40 and -4. At zoom 1.5 a raw drag of 2 must store 1, and two single steps from zero must store 2. It should also check that a step enables commit, that a step during a drag changes nothing, and that dragging after a commit leaves the stored point alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag the image under a fixed grid to choose where the map starts within it.
- * _offset holds the drag in canvas pixels at the drag zoom, snapped to whole multiples of that
- * zoom. Commit converts it back to image pixels, stores it in the definition, applies it to the
- * configuration and leaves the sub-mode. The commit button starts disabled and can also be
- * triggered by a double click.
+ * _offset holds the offset in whole image pixels and is scaled by the drag zoom only for the canvas.
+ * Once the image has been clicked, the arrow keys move it as well. The console shows the current
+ * offset. Commit stores that offset in the definition, applies it to the configuration and leaves
+ * the sub-mode. The commit button starts disabled and can also be triggered by a double click.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -16,15 +16,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class DragToOffsetAction extends AbstractMapToolAction {
 	private Dimension _dim;
 
+	// Image pixels moved by one arrow key press while Shift is held.
+	private static final int NUDGE_LARGE = 10;
+
 	private final Point _offset;
+	private final JLabel _labelOffset = new JLabel();
 
 	DragToOffsetAction(CreateMapReduxWRP wrp, ConfigureMapVC config) {
 		super(wrp, "Drag to Offset Map", config);
@@ -37,6 +44,11 @@
 	@Override
 	protected void addConsoleContent(Box consoleBox) {
 		consoleBox.add(buildContentZooms());
+
+		_labelOffset.setToolTipText("Click the image, then use the arrow keys to move it by one pixel, or by " + NUDGE_LARGE + " with Shift");
+		// Filled here already, as the offset need not be zero when the console is built.
+		showOffset();
+		consoleBox.add(_labelOffset);
 	}
 
 	@Override
@@ -52,13 +64,22 @@
 		return LAF.Area.sPane( new DragToOffsetArea(new ZoomLevel(_wrp._def.getDragGridZoom())) );
 	}
 
+	private Point canvasOffset() {
+		double dragGridZoom = _wrp._def.getDragGridZoom();
+		// Multiplying by the zoom turns image pixels into canvas pixels. With zoom 4, an offset
+		// of (-3,2) is painted at (-12,8).
+		return new Point( (int)(_offset.x*dragGridZoom), (int)(_offset.y*dragGridZoom) );
+	}
+
+	private void showOffset() {
+		_labelOffset.setText("Offset: " + _offset.x + ", " + _offset.y + " px");
+	}
+
 	private void applyOffset(Point offset) {
-		double dragGridZoom = _wrp._def.getDragGridZoom();
-		// Dividing by the zoom turns canvas pixels back into image pixels. With zoom 4, an offset
-		// of (-12,8) becomes (-3,2).
-		Point offsetScaled = new Point( (int)(offset.x/dragGridZoom), (int)(offset.y/dragGridZoom) );
-		_wrp._def.setOffset(offsetScaled);
-		_wrp.peekConfigure().applyImageOffset(offsetScaled);
+		// A copy is handed over, since _offset itself changes with every later drag.
+		Point offsetImage = new Point(offset);
+		_wrp._def.setOffset(offsetImage);
+		_wrp.peekConfigure().applyImageOffset(offsetImage);
 		_wrp.leaveSubMode();
 	}
 	@Override
@@ -73,13 +94,52 @@
 			super(DragToOffsetAction.this._wrp, initial, DragToOffsetAction.this._config.peekImg());
 
 			setCursor( new Cursor(java.awt.Cursor.MOVE_CURSOR) );
+
+			setFocusable(true);
+			addKeyListener( new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int step = e.isShiftDown() ? NUDGE_LARGE : 1;
+					switch( e.getKeyCode() ) {
+						case KeyEvent.VK_LEFT:
+							nudge(e, -step, 0);
+							break;
+						case KeyEvent.VK_RIGHT:
+							nudge(e, step, 0);
+							break;
+						case KeyEvent.VK_UP:
+							nudge(e, 0, -step);
+							break;
+						case KeyEvent.VK_DOWN:
+							nudge(e, 0, step);
+							break;
+						default:
+							break;
+					}
+				}
+			} );
+		}
+
+		private void nudge(KeyEvent e, int dx, int dy) {
+			// Consumed so that the surrounding scroll pane does not scroll on the same key.
+			e.consume();
+
+			// A running drag recomputes the offset from its press point and would undo the step.
+			if( _pressPoint != null )
+				return;
+
+			DragToOffsetAction.this._offset.translate(dx, dy);
+			DragToOffsetAction.this.showOffset();
+			DragToOffsetAction.this._buttonCommit.setEnabled(true);
+			repaint();
 		}
 
 		@Override
 		protected void paintImage(Graphics2D g) {
 			// The whole source image is drawn into a _size-sized rectangle shifted by the current
-			// offset.
-			g.drawImage(DragToOffsetAction.this._config.peekImg(), DragToOffsetAction.this._offset.x, DragToOffsetAction.this._offset.y, DragToOffsetAction.this._offset.x+_size.width, DragToOffsetAction.this._offset.y+_size.height, 0, 0, DragToOffsetAction.this._config.imgW(), DragToOffsetAction.this._config.imgH(), this);
+			// offset, scaled to canvas pixels.
+			Point shift = DragToOffsetAction.this.canvasOffset();
+			g.drawImage(DragToOffsetAction.this._config.peekImg(), shift.x, shift.y, shift.x+_size.width, shift.y+_size.height, 0, 0, DragToOffsetAction.this._config.imgW(), DragToOffsetAction.this._config.imgH(), this);
 		}
 		@Override
 		protected void paintOverlay(Graphics2D g) {
@@ -117,7 +177,11 @@
 			// The press point is stored relative to the current offset, so a new drag continues
 			// from the existing offset instead of jumping back to zero.
 			_pressPoint = e.getPoint();
-			_pressPoint.translate(-DragToOffsetAction.this._offset.x, -DragToOffsetAction.this._offset.y);
+			Point shift = DragToOffsetAction.this.canvasOffset();
+			_pressPoint.translate(-shift.x, -shift.y);
+
+			// The arrow keys only reach this area while it has the focus.
+			requestFocusInWindow();
 
 			if( e.getClickCount() == 2 )
 				DragToOffsetAction.this._buttonCommit.doClick();
@@ -137,10 +201,11 @@
 			DragToOffsetAction.this._offset.y = moved.y-_pressPoint.y;
 			
 			double dragGridZoom = DragToOffsetAction.this._wrp._def.getDragGridZoom();
-			// Each axis is snapped to a multiple of the zoom by truncating toward zero. With zoom
-			// 4, a raw 13 becomes 12 and a raw -7 becomes -4.
-			DragToOffsetAction.this._offset.x = (int) ((int) (DragToOffsetAction.this._offset.x/dragGridZoom)*dragGridZoom);
-			DragToOffsetAction.this._offset.y = (int) ((int) (DragToOffsetAction.this._offset.y/dragGridZoom)*dragGridZoom);
+			// Each axis is turned into whole image pixels by truncating toward zero. With zoom 4,
+			// a raw 13 becomes 3 and a raw -7 becomes -1.
+			DragToOffsetAction.this._offset.x = (int) (DragToOffsetAction.this._offset.x/dragGridZoom);
+			DragToOffsetAction.this._offset.y = (int) (DragToOffsetAction.this._offset.y/dragGridZoom);
+			DragToOffsetAction.this.showOffset();
 		}
 	}
 }
